When the catalog no longer has the model a saved item refers to, reading that item gives nothing, even if the program knows which current model took the old one's place. Callers that hold such a list of old and new ids should be able to supply it when reading an item and get a real item back, carrying the new id. A model the catalog still has must never be swapped, and a replacement that was itself replaced later should still be resolved. Reading without a list must behave exactly as it does today, including the empty result for unknown models.

The present conversion takes the string under "id", asks the `ProviderModel2D` for a catalog item and a 2D model under exactly that string, and returns null when there is no model. The comment there says why null is chosen: `ToItemAutodetect` then falls back to `ItemUnknown`, which keeps the JSON. That protects the data, but the user probably ends up with a placeholder where a perfectly usable successor model may exist. Nothing in the signature lets a caller say that one id has taken over from another.

The need is therefore an extra input, not a different failure mode. I want a fourth argument on `convert`, a map from retired id to current id, and I want the existing three-argument form to delegate with an empty map. `ToItemAutodetect` calls the two-argument and three-argument forms today, so both have to keep their signatures and their results. Nobody gets replacements without asking for them.

One alternative is to let the caller rewrite "id" in the JSON before calling. That is awkward, because the caller would have to know whether the catalog still has the old model, which is precisely what this method finds out through the provider. It would also alter the JSON that the `ItemUnknown` fallback is meant to keep intact. Another alternative is to retry from outside after a null, but then each caller repeats the same lookup and the same loop over successive replacements. Resolving the id right where it is read avoids both.

The catalog has priority. A map entry for an id is only a fallback, used when `getModel` gives null for that id. If the map says "chair1" is replaced by "chair2" and the catalog still contains "chair1", the item keeps "chair1". This matters because a list of replacements can be broader than any single catalog, and silently changing furniture that still resolves would be worse than the problem I am solving.

Take `{"id": "chair1"}` with a catalog that only has "chair2". Under the present lines `modelId` is "chair1", `model` is null and the method returns null. With the new form and a map from "chair1" to "chair2", `getModelId` sees a mapping and no model for "chair1", moves to "chair2", finds no further mapping and returns it. `modelId` is then "chair2", and both the catalog item and the model are looked up under that id. With the three-argument form the same JSON still gives null, since the map is empty.

Replacements can also pile up over time: "chair1" gives way to "chair2", which later gives way to "chair3". The helper follows such a chain until it reaches an id that has a model or has no mapping. If the last id has no model either, the ordinary null check in `convert` applies. A careless map could contain a loop, such as "chair1" to "chair2" and back, with neither in the catalog. I keep a set of the ids already tried and return the original id as soon as one comes round again, so the method ends and yields null instead of spinning. A null value in the map counts as no mapping.

I keep the lookups cheap and the default path untouched by checking the map before asking the provider. With an empty map the loop condition fails at once, the helper returns the id it was given, and the calls to `getCatalogItem` and `getModel` follow in the same order as today. With a map there can be an additional `getModel` call per id, but the header comment says lookups are cached in the provider, so repeating one on the same instance should cost little.

The resolved id has to be used for everything that follows, not just for the model. I keep the name `modelId` for it, so the catalog item comes from the replacement as well, and an item whose class name is "Ns" or absent takes the class the catalog has for the replacement. An explicit class name in the JSON still wins as before. The resulting item should carry the replacement id, so saving it again probably writes the current id and the item no longer depends on the list.

There is one limit I accept: layout, materials and the other saved values are meant for the old model, and I leave them applied as they are. A replacement of a very different size or with different material names may look off. Choosing equivalent models is the caller's responsibility, and how `setMaterials` treats names the model lacks still has to be checked.

Tests should pin down a direct replacement, a chain of two, a loop that gives null, and a mapped id that the catalog still has and that therefore stays. They should also check that the three-argument form gives null for an id the catalog lacks, and that a missing "id" still throws `JSONException` with a map supplied. The class comment, which says that a missing model always gives null, needs new wording too.

@@ -3,7 +3,8 @@
  * and the class comes from "className", with "Ns" replaced by the catalog's class name when it has
  * one. Then the layout, attachment, closed flag, stored "art" and materials are applied. The
  * two-argument convert creates a new ProviderModel2D on each call, so cached lookups are shared
- * only by callers that pass one in.
+ * only by callers that pass one in. A caller may also pass replacement ids, which stand in for an
+ * "id" whose model the catalog lacks.
  */
 package com.obrera.library.model.converter.json.from;
 
@@ -20,6 +21,11 @@
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 import com.obrera.library.services.utility.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads a catalog item written by FromItemNs. Its model comes from the catalog by "id"; an item
- * whose model the catalog lacks gives null.
+ * Reads a catalog item written by FromItemNs. Its model comes from the catalog by "id", or by a
+ * replacement id when the catalog lacks that model and the caller supplies one. An item left
+ * without a model gives null.
  */
 @Singleton
 public class ToItemNs extends ToItem<ItemNs> {
@@ -56,21 +63,48 @@
 		return layout;
 	}
 
+	/**
+	 * Gives the id to look up in the catalog: the id itself while the catalog has its model or no
+	 * replacement is known, otherwise the id that replaces it.
+	 */
+	private static String getModelId(String id, ProviderModel2D providerModel, Map<String, String> replacementIds) throws JSONException {
+		// A replacement can have been replaced in turn: with {"a": "b", "b": "c"} and only "c" in
+		// the catalog, "a" gives "c".
+		final Set<String> triedIds = new HashSet<>();
+		String modelId = id;
+		while (replacementIds.get(modelId) != null && providerModel.getModel(modelId) == null) {
+			// The replacements form a loop without any model, so none of them helps.
+			if (!triedIds.add(modelId)) return id;
+			modelId = replacementIds.get(modelId);
+		}
+		return modelId;
+	}
+
 	@Override
 	public ItemNs convert(JSONObject json, ProviderUid providerUid) throws JSONException {
 		return convert(json, providerUid, new ProviderModel2D(builtInDataManager));
 	}
 
 	public ItemNs convert(JSONObject json, ProviderUid providerUid, ProviderModel2D providerModel) throws JSONException {
+		return convert(json, providerUid, providerModel, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Reads an item like the other forms, but tries a replacement when the catalog lacks its model.
+	 * The item then has the replacement id. Models still in the catalog are never replaced.
+	 *
+	 * @param replacementIds current model ids by the ids they replace; may be empty
+	 */
+	public ItemNs convert(JSONObject json, ProviderUid providerUid, ProviderModel2D providerModel, Map<String, String> replacementIds) throws JSONException {
 		// getString throws JSONException when "id" is missing.
-		final String modelId = json.getString("id");
+		final String modelId = getModelId(json.getString("id"), providerModel, replacementIds);
 		final CatalogItem catalogItem = providerModel.getCatalogItem(modelId);
 		final Model2D model = providerModel.getModel(modelId);
 		// Returning null lets ToItemAutodetect fall back to ItemUnknown, which keeps the JSON.
 		if (model == null) return null;
 
 		// "Ns" is also the default when "className" is absent, so such items take the catalog's
-		// class too.
+		// class too. For a replaced model that is the class of the replacement.
 		String className = json.optString("className", "Ns");
 		if ("Ns".equals(className)) {
 			// catalogItem is not null here, because getModel gives null for ids that are not in
